A single call to parseTools can report several contradictory outcomes. A category whose "toolsinfo" is missing or empty triggers error 100, and success still follows for the same response. If the success handler itself throws, the caller is told the JSON was bad. Screens cannot tell which report to trust.

Each parse should end in exactly one report, either success or an error. An empty category should not count as an error, but should still arrive in order, without a tool list. Exceptions from the caller's own handler should reach whoever called parseTools. Error codes and messages stay unchanged.

The trouble is that parseTools reads the JSON and talks to the callback at the same time. Inside the loop over categories, the branch for a category without "toolsinfo" entries calls onError(100, "NULL_POINTER_EXCEPTION") and then simply carries on. The category is still added, and when the loop ends onSuccess is called with the full list. The comments there say as much: the error does not stop the loop, and success comes afterwards even if errors went out for some categories.

A callback with one success method and one error method is normally read as an either-or contract. ToolsRequestHelper passes an anonymous ToolsCallback to parseTools, so whatever it does in those two methods can run several times for one response. I would still have to check what its handlers do, but probably an error method shows a failure state and a success method shows content, and running both gives a confusing result.

Take a response whose "tools" array holds a category titled "A" with no "toolsinfo", then a category titled "B" with one tool. Under the present lines the caller gets onError with 100 while "A" is being handled, and then onSuccess with a list of two categories. With three empty categories it would get three errors and then a success. Under the new lines the same response gives one onSuccess with the same two categories in the same order, and "A" still has no tool list set.

The second example is a "tools" array with that same empty "A" followed by a plain string. Today the caller gets 100 for "A", then getJSONObject throws on the string and the catch reports 1002, so two errors arrive with different codes. After the change only 1002 arrives, which is the one that describes why the response could not be used.

There is a quieter version of the same fault in where onSuccess is called. It sits inside the try, and the catch takes every Exception. If the success handler throws a runtime exception, for example an IllegalStateException while updating a view, the parser prints the trace and then calls onError(1002, "JSON_EXCEPTION"). The caller has then had both outcomes, and the second one blames JSON that was read without a problem. The error 100 call for a missing "tools" array is inside the same try, so a throwing error handler there would be called again with 1002.

One small fix would be to drop the onError call from the empty-category branch and leave the rest. That cures the first example and the second, but not the throwing handler, so the promise of a single outcome would still have a hole. Another would be to stop at the first empty category and report 100. That gives a single outcome too, but it throws away the good categories that callers receive today, and one empty group is a poor reason to show nothing.

So I separate reading from reporting. A local parsedTools starts as null and is set to the list only after the last category has been added. The try then covers reading alone. When reading throws, the catch reports 1002 and returns. After the try, a non-null parsedTools leads to onSuccess and a null one leads to onError with 100. Every path ends in one of those three calls, and none of them can fall through to another.

This also brings the two sources of error 100 together. A null or empty JSON object never enters the block that reads, and an object with a missing or empty "tools" array enters it but never sets parsedTools. Both arrive at the same final branch with the same code and message as before, so the two duplicate calls become one.

I keep filling the tools field as the loop does now and only copy the reference at the end. The field is package-private, so some other class in the package may look at it, and there is no need to change when it is replaced. Building a separate list and assigning the field at the end would be a little tidier, but it would alter what the field holds after a failed parse for no gain to the callback contract.

The building of a single ToolItem moves into a private method, parseToolItem. It reads the same keys with the same optString calls and takes the page type from parseAppUrl as before, so missing keys still give empty strings. The point of moving it is that it has no access to the callback, which makes the split between reading and reporting visible in the structure. It also leaves the nested loop short enough to follow.

Removing the error for an empty category takes away the only direct hint that the server sent one. I replace it with a log line carrying the index of the category, through the same Logger call the surrounding code already uses. A caller that cares can still find out, because the category itself arrives without a tool list. Callers had to cope with such categories in onSuccess already, so nothing new is asked of them there.

The one consequence that needs care is that an exception from onSuccess is no longer swallowed. It now travels out of parseTools to the code that called it, and depending on the thread it could end the app where before it printed a trace and led to onError with 1002. I think that is right, since a fault in a handler should not be disguised as a data error, but ToolsRequestHelper's handler deserves a check for anything that has been failing silently. Catching and logging it in the parser would hide the same fault in a new way.

The interface keeps its two method signatures, so existing implementations still compile. What changes is the promise behind them, and I write that promise down on ToolsCallback. The comment at the top of the class and the one beside getJSONObject both describe the double reporting, so they have to be brought in line as well.

Tests should use a callback that records every call. The mixed response should record a single success with two categories, and the empty category followed by a string should record a single 1002. Null input, an empty object and an empty "tools" array should each record a single 100. The last case is a callback that throws from onSuccess: the exception should come out of parseTools and onError should never be called. A full tool entry should also be compared field by field, to show that parseToolItem reads what the loop read.

@@ -2,8 +2,10 @@
  * Parses the "tools" array into CommunityToolCategory objects, each holding ToolItem entries from
  * its "toolsinfo", and reports the result through ToolsCallback. Error code 100 covers null or
  * empty input and a missing or empty "tools" array. Error code 1002 covers any exception thrown
- * inside the try. A category with no toolsinfo triggers onError(100), but parsing continues and
- * onSuccess can still follow, so a caller may receive both for one parse.
+ * while the JSON is being read. Each parse ends in exactly one callback, either onSuccess or
+ * onError. A category with no toolsinfo is not an error: it is delivered through onSuccess like the
+ * others, with no tool list set. Callbacks run only after reading has finished, so an exception
+ * thrown by onSuccess or onError reaches the caller of parseTools.
  */
 package app.parsers;
 
@@ -34,8 +36,21 @@
      */
     ArrayList tools;
 
+    /**
+     * Receives the outcome of one parseTools call. Exactly one of the two methods is called, once.
+     */
     public interface ToolsCallback{
+        /**
+         * Called when every category was read. The list holds CommunityToolCategory objects in the
+         * order of the "tools" array. A category whose "toolsinfo" is missing or empty is included,
+         * with no tool list set.
+         */
         void onSuccess(ArrayList tools);
+
+        /**
+         * Called when there is no list to deliver: 100 if there was nothing to parse, 1002 if
+         * reading the JSON failed.
+         */
         void onError(int errorCode, String message );
     }
 
@@ -59,9 +74,31 @@
         return pageTypeModel;
     }
 
+    /**
+     * Builds one tool from a "toolsinfo" entry. Reporting is left to parseTools.
+     */
+    private ToolItem parseToolItem(JSONObject toolModelJson) {
+        ToolItem toolItem= new ToolItem();
+
+        // optString without a default gives "" for missing keys, so these text fields are never
+        // null.
+        toolItem.setTitle(toolModelJson.optString("title"));
+        toolItem.setCoverImageUrl(toolModelJson.optString("coverImageUrl"));
+        toolItem.setIcon(toolModelJson.optString("icon"));
+        toolItem.setEventName(toolModelJson.optString("eventName"));
+        toolItem.setIconSvg(toolModelJson.optString("iconSvg"));
+        toolItem.setPageTypeModel(parseAppUrl(toolModelJson));
+
+        return toolItem;
+    }
+
+    /**
+     * Reads all categories first and then calls exactly one method of the callback.
+     */
     public void parseTools(JSONObject jsonsruc, ToolsCallback callback){
         JSONArray toolsJsonObj;
-        // Null or empty input reports error 100.
+        // Stays null when there is nothing to parse, which reports error 100 at the end.
+        ArrayList parsedTools= null;
         if(jsonsruc!=null && jsonsruc.length()>0){
             try {
                 toolsJsonObj=jsonsruc.optJSONArray("tools");
@@ -72,8 +109,8 @@
 
                     for (int k=0;k<toolsJsonObj.length();k++){
                         // getJSONObject throws a JSONException for a non-object entry, which jumps
-                        // to the 1002 error. Any onError(100) calls made earlier in the loop have
-                        // already been delivered by then.
+                        // to the 1002 error. No callback has been called by then, so that error is
+                        // the only outcome the caller sees.
                         JSONObject toolJson= toolsJsonObj.getJSONObject(k);
                         CommunityToolCategory toolsModel= new CommunityToolCategory();
 
@@ -84,29 +121,16 @@
                             toolsInfo= new ArrayList();
                             for(int j=0;j<toolsInfoJSON.length();j++){
                                 JSONObject toolModelJson= toolsInfoJSON.getJSONObject(j);
-                                ToolItem toolItem= new ToolItem();
-
-                                // optString without a default gives "" for missing keys, so tool
-                                // fields are never null.
-                                toolItem.setTitle(toolModelJson.optString("title"));
-                                toolItem.setCoverImageUrl(toolModelJson.optString("coverImageUrl"));
-                                toolItem.setIcon(toolModelJson.optString("icon"));
-                                toolItem.setEventName(toolModelJson.optString("eventName"));
-                                toolItem.setIconSvg(toolModelJson.optString("iconSvg"));
-
-                                PageTypeModel pageTypeModel = parseAppUrl(toolModelJson);
-                                toolItem.setPageTypeModel(pageTypeModel);
-
-                                toolsInfo.add(toolItem);
+                                toolsInfo.add(parseToolItem(toolModelJson));
 
                                 Logger.getInstance().logError(tag, "parentingToolsMenuModels:"+ toolsInfo.toString());
                             }
                             toolsModel.setToolsInfo(toolsInfo);
                         } else {
 
-                            // This reports an error but does not stop the loop. The category is
-                            // still added, with no tool list set.
-                            callback.onError(100, "NULL_POINTER_EXCEPTION");
+                            // An empty category is not an error. It is still added, with no tool
+                            // list set, and onSuccess delivers it with the others.
+                            Logger.getInstance().logError(tag, "no toolsinfo in category:"+ k);
                         }
 
                         Logger.getInstance().logError(tag, "parentingToolsModel:"+
@@ -115,21 +139,23 @@
                         Logger.getInstance().logError(tag, "parentingToolsModels size:"+ tools.size());
                     }
 
-                    // Called once after all categories, even if onError was called for some of
-                    // them.
-                    callback.onSuccess(tools);
-                } else {
-                    callback.onError(100, "NULL_POINTER_EXCEPTION");
+                    // Set only after the last category, so a list that is handed on is complete.
+                    parsedTools= tools;
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Also catches runtime exceptions, including any thrown from inside the callback's
-                // onSuccess, which would then lead to this error callback as well.
+                // Also catches runtime exceptions from reading. No callback runs inside the try, so
+                // exceptions thrown by callback code do not end up here.
                 callback.onError(1002, "JSON_EXCEPTION");
+                return;
             }
+        }
 
+        if(parsedTools!=null){
+            callback.onSuccess(parsedTools);
         } else {
+            // Null or empty input, or a missing or empty "tools" array.
             callback.onError(100, "NULL_POINTER_EXCEPTION");
         }
 
